The export progress dialog is misleading when only some summaries are selected. It shows a percentage of every row the query returned, starting at 0 % and never reaching 100 %. It should show how many of the selected files have been written, out of how many, with a matching percentage.

Today exportAll loops over indices and calls publishProgress(i) with the 0-based loop index. onProgressUpdate then computes 100 * values[0] / rowCount, where rowCount is the getCount() of the whole filtered query. The number of files being written, though, is indices.length. So the dialog measures progress against the wrong total and lags by one. Say the query returns 10 rows and the user selects 2 summaries. The dialog reads 0.0 % and then 10.0 %, and then it closes. Even when every row is selected, the last update is (n-1)/n, so it never shows 100 %.

I want the dialog to report the completed count and the total, for example "1 / 2 (50.0 %)" and then "2 / 2 (100.0 %)". The cleanest way is for exportAll to publish two values: the number of files finished (i + 1) and indices.length. onProgressUpdate then formats both and derives the percentage from them. I could keep rowCount and just change the numerator, but rowCount describes the query, not the selection, so it is the wrong denominator for this loop. Reading indices directly from onProgressUpdate would also work, but passing the total along with each update keeps the progress message self-contained.

On division by zero: publishProgress only runs inside the loop body, so it only runs when indices.length is at least 1, and values[1] is never 0 when onProgressUpdate runs. rowCount is still filled in doInBackground. It simply no longer drives the dialog. The comment on rowCount explains why onProgressUpdate never divides by 0 in terms of rowCount, and rowCount stops being the divisor, so I rewrite it. The javadoc of onProgressUpdate and the worked-example comment change as well.

Nothing else a caller sees changes. The handler still gets msg.what 0 and the same list of file names. A test should run four selected indices and check that the messages are "1 / 4 (25.0 %)" through "4 / 4 (100.0 %)", independent of how many rows the query returned.

@@ -37,8 +37,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * rowCount stays 0 when there is no cursor. In that case exportAll returns before any
-     * publishProgress, so onProgressUpdate never divides by 0.
+     * rowCount stays 0 when there is no cursor. It is not used for the progress dialog, which
+     * counts files written against the number of selected indices.
      */
     int rowCount = 0; //total row count of queries.
     Cursor cursor;               // cursor of rawQueries
@@ -134,7 +134,7 @@
             // Only the bare file name is kept, relative to app.getSharePathRoot(). It is added
             // even if exportFile logged an error.
             fileNames.add(xls_file_name); //add to filename array for later use at onPostExecute
-            publishProgress(i); //send i-th progress value to progress dialog
+            publishProgress(i + 1, indices.length); //send files done and total to progress dialog
         }
         return 0;
     }
@@ -175,15 +175,17 @@
     /**
      * Set the progress of export operations
      *
-     * @param values value : index of xls file
+     * @param values values[0] : number of xls files written so far, values[1] : total files
      */
     @Override
     protected void onProgressUpdate(final Integer... values) {
 
-        // Progress uses the 0-based index. With rowCount 4, the updates read 0.0 %, 25.0 %, 50.0 %
-        // and 75.0 %.
-        double progress = (double) 100 * (values[0]) / rowCount;
-        String output = String.format("%.1f %%", progress);
+        // With 4 selected indices, the updates read 1 / 4 (25.0 %), 2 / 4 (50.0 %),
+        // 3 / 4 (75.0 %) and 4 / 4 (100.0 %). total is at least 1 whenever this runs.
+        int done = values[0];
+        int total = values[1];
+        double progress = (double) 100 * done / total;
+        String output = String.format("%d / %d (%.1f %%)", done, total, progress);
         progressDialog.setMessage(output);
 
     }
